The Week tab on the planning and progress feed only ever covers the current week. Anyone who wants to check last week's work or plan the week after next has to fall back on the All tab and scroll. Let the user move backwards and forwards one week at a time while the Week tab is selected, see the dates of the chosen week, and tap those dates to return to the current week. Choosing an employee must keep the chosen week, and so must switching tabs. The tab must still start on the current week, and the other tabs must keep their results.

The Week entry in the tab map calls `updateFilter(week())`, and `week()` takes no argument. It builds a `Period` straight from `DateHelper.getDaysOfWeek()`, so the only week the screen can request is the one that helper returns. The other tabs with a date are fixed to yesterday, today and tomorrow. Any date further away can only be reached through All, which calls `updateFilter()` without a date.

The missing piece is state. The screen keeps `selectedTab` and `employeeId`, but nothing records which week the user is looking at. I want one more field beside `selectedTab`: a signed number of weeks relative to the current one, starting at 0. Zero gives the present behaviour, and negative and positive values reach past and future weeks.

I prefer an offset to extra tabs such as last week or next week. Extra tabs would each add one fixed week and would still stop somewhere, and each would need a new translated label. They would also crowd a strip that already holds five entries. An offset with a step in each direction has no such limit and needs only one row, which matters only when the Week tab is selected.

For the date arithmetic I take the two dates from `getDaysOfWeek()` and shift both by the same number of weeks with `Calendar`. That keeps the helper's idea of where a week starts and ends, instead of introducing a second definition here. `Calendar.add` with `WEEK_OF_YEAR` works on local calendar fields, so a daylight saving change between the two weeks does not move the time of day by an hour, as adding a fixed number of milliseconds would.

`week()` is public, so it has to keep working without an argument. Giving it an `offset` parameter with a default of 0 keeps every existing Kotlin call valid. With offset 0 the shift adds zero weeks, so the resulting `Period` holds the same instants as before. The Week tab's lambda is the one place that passes the stored offset.

Here is a concrete case. Suppose `getDaysOfWeek()` returns 6 May 2024 and 12 May 2024, and `employeeId` is 7. At present the Week tab requests 6 to 12 May for employee 7, and nothing on the screen can change those dates. With the new state, one step back makes the offset -1 and requests 29 April to 5 May for the same employee. Tapping the dates then sets the offset to 0 and requests 6 to 12 May again.

A second case is choosing an employee after stepping. Today `onIndexSelected` updates the employee and then invokes the selected tab's lambda, which always asks for the current week. Starting from the same dates with an offset of 2, choosing employee 9 must request 20 to 26 May for employee 9. This follows because the lambda reads the offset when it runs, not when the map is built. Stepping needs exactly the same refetch, so I move that invocation into one small helper used by both paths.

The row belongs between the tabs and the dropdown, since it refines the selected tab. I keep it in the layout permanently and toggle its visibility with `selectedTab == WEEK_FILTER`. Wrapping it in an `if` would be shorter, but Anvil matches views by their position, so a row that comes and goes could make it recreate the dropdown and the feed that follow. Those two views hold their own state, and switching tabs should not put it at risk.

Visibility now depends on `selectedTab`, which raises a timing question. The tab callback only assigns the field, and until now nothing drawn in this layout depended on it changing. The fetch probably triggers a render through the store, but I do not want the row to appear only when data arrives. Calling `Anvil.render()` at the end of the callback makes it appear and disappear immediately. Clicks on the row itself need no such call, because Anvil renders again after a click listener set through its DSL.

New string resources would have to live outside this class, so the row avoids words. The two buttons show single angle quotation marks, and the middle shows the start and end dates through Android's `DateFormat.getDateFormat`, which follows the device's locale and date order. A bare symbol says little to a screen reader, so each button takes the date range of the week it leads to as its content description. That is localised as well, and arguably more useful than the word "next".

I considered `DateUtils.formatDateRange` for the label, because it produces a more compact range. It treats an end time of exactly midnight as belonging to the previous day when no time is shown. I would have to check whether the helper's second date is midnight of the last day, and if it is, the label would lose a day. Formatting the two dates separately avoids the question.

Tapping the dates while the current week is already selected should do nothing. The method that changes the week therefore returns early when the requested offset equals the stored one, and no redundant fetch goes out. Leaving the Week tab does not reset the offset, so a user who compares a past week with today can come back to it. The dates in the row make it clear that the tab is not on the current week.

One limit remains. The offset is relative, so if the screen stays open across the boundary between two weeks, the next render labels the new week while the feed may still hold the earlier request until something fetches again. Storing an absolute start date would avoid that, but then "current week" would need its own comparison, and a tab left untouched would stop following the calendar. The relative form seems the better default. The navigation menu and the service details screen refer to this activity only by its class, so neither has to supply a week, and a new instance starts at offset 0.

Tests should pin the period and the employee sent in each fetch. Offset 0 must give exactly the dates from `getDaysOfWeek()`, and offsets -1 and 1 must move both ends by seven calendar days, including across a year boundary and a daylight saving change. Choosing an employee at a nonzero offset must keep the week, and a tap on the dates at offset 0 must send nothing. A UI test should also check that the row shows only on the Week tab and that visiting Today and returning keeps the chosen week.

@@ -1,15 +1,19 @@
 /*
  * Shows a feed of planning and progress items that the user filters by a date tab and by a
  * responsible employee. On every render, mainContent rebuilds the tab map and then stacks a sync
- * progress bar, the filter tabs, an employee dropdown and the feed. Each tab's lambda sends a
- * fetch through ActionCreator with either a date or a week period, always paired with the current
- * employeeId. employeeId is the state shared by the dropdown, the tab lambdas and both fetch
- * payloads. renderEmployees settles employeeId from the redukt store before the dropdown is drawn.
+ * progress bar, the filter tabs, a week navigator, an employee dropdown and the feed. Each tab's
+ * lambda sends a fetch through ActionCreator with either a date or a week period, always paired
+ * with the current employeeId. employeeId is the state shared by the dropdown, the tab lambdas and
+ * both fetch payloads. renderEmployees settles employeeId from the redukt store before the dropdown
+ * is drawn. weekOffset is the state shared by the week navigator and the Week tab's lambda; the
+ * navigator is only visible while the Week tab is selected.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
@@ -27,6 +31,7 @@
 import com.pelnolio.pms.commons.utils.DateHelper
 import com.pelnolio.pms.sync.models.Employee
 import com.pelnolio.pms.sync.models.payloads.Period
+import java.util.Calendar
 import java.util.Date
 import kotlin.Pair
 import kotlin.Unit
@@ -86,13 +91,17 @@
                         selected(selectedTab)
                         selectedCallback {
                             selectedTab = it
+                            // The week navigator's visibility depends on selectedTab, so it is
+                            // drawn again without waiting for the fetched content.
+                            Anvil.render()
                         }
                     }
                 }
             }
 
-            // Called inside the vertical layout so the dropdown sits between the tabs and the
-            // feed.
+            // Both are called inside the vertical layout, so the week navigator sits right below
+            // the tabs and the dropdown sits between the navigator and the feed.
+            renderWeekNavigator()
             renderEmployees()
 
             v(PlanningAndPerformanceFeedComponent::class.java) {
@@ -103,6 +112,23 @@
 
     // Starts on the Today tab, key 4.
     var selectedTab = TODAY_FILTER
+
+    // The week shown by the Week tab, counted from the current one: 0 is the current week, -1 the
+    // week before it and 1 the week after it. It is kept when the user visits another tab.
+    private var weekOffset = 0
+
+    // Issues the selected tab's fetch again, after the employee or the week has changed.
+    private fun fetchSelectedTab() {
+        tabsContent?.get(selectedTab)?.second?.invoke()
+    }
+
+    // Moves the Week tab to another week. Nothing is fetched when that week is already chosen.
+    private fun showWeek(offset: Int) {
+        if (offset == weekOffset) return
+
+        weekOffset = offset
+        fetchSelectedTab()
+    }
 
     // The All tab calls this without an argument, so date stays null.
     private fun updateFilter(date: Date? = null) {
@@ -114,6 +140,55 @@
         ActionCreator.getInstance().progressServiceFetchPeriodContent(
                 ProgressServiceFetchPeriodPayload(period = period, responsibleId = employeeId)
         )
+    }
+
+    // Draws the row that steps through the weeks. The row always stays in the layout and is only
+    // hidden on the other tabs, because Anvil matches views by position and the dropdown and the
+    // feed come after it.
+    private fun renderWeekNavigator() {
+        linearLayout {
+            size(MATCH, WRAP)
+            orientation(LinearLayout.HORIZONTAL)
+            gravity(Gravity.CENTER_VERTICAL)
+            visibility(selectedTab == WEEK_FILTER)
+
+            renderWeekStep(PREVIOUS_WEEK_SYMBOL, -1)
+
+            // Shows the dates of the chosen week; a tap returns to the current week.
+            textView {
+                size(0, WRAP)
+                weight(1f)
+                gravity(Gravity.CENTER)
+                padding(dip(8))
+                text(weekLabel(weekOffset))
+                onClick {
+                    showWeek(0)
+                }
+            }
+
+            renderWeekStep(NEXT_WEEK_SYMBOL, 1)
+        }
+    }
+
+    // Draws one button of the week navigator. The symbol alone says little to a screen reader, so
+    // the dates of the week it leads to serve as the description.
+    private fun renderWeekStep(symbol: String, step: Int) {
+        button {
+            size(WRAP, WRAP)
+            text(symbol)
+            contentDescription(weekLabel(weekOffset + step))
+            onClick {
+                showWeek(weekOffset + step)
+            }
+        }
+    }
+
+    // Formats the first and last day of a week in the date format of the device.
+    private fun weekLabel(offset: Int): String {
+        val format = DateFormat.getDateFormat(this)
+        val (start, end) = daysOfWeek(offset)
+
+        return "${format.format(start)} \u2013 ${format.format(end)}"
     }
 
     private fun renderEmployees() {
@@ -156,11 +231,11 @@
 
                 // The index points into this.employees, where 0 is All. After employeeId is
                 // updated, the selected tab's lambda runs again, so on the Week tab (2) choosing a
-                // person calls updateFilter(week()) with that person's id.
+                // person calls updateFilter(week(weekOffset)) with that person's id.
                 onIndexSelected { index ->
                     this@PlanningAndPerformanceActivity.employees?.let {
                         employeeFilter(it[index].id)
-                        tabsContent?.get(selectedTab)?.second?.invoke()
+                        fetchSelectedTab()
                     }
                 }
             }
@@ -175,23 +250,41 @@
         }
     }
 
-    // Turns the pair from DateHelper.getDaysOfWeek into a Period, with first as the start and
-    // second as the end.
-    fun week(): Period {
+    // Turns the pair from daysOfWeek into a Period, with first as the start and second as the end.
+    // Without an argument it is the current week.
+    fun week(offset: Int = 0): Period {
+        return daysOfWeek(offset).let {
+            Period(startDate = it.first, endDate = it.second)
+        }
+    }
+
+    // Moves both ends of the current week by the same number of weeks, so DateHelper alone decides
+    // on which day a week starts and ends.
+    private fun daysOfWeek(offset: Int): Pair<Date, Date> {
         return DateHelper.getDaysOfWeek().let {
-            Period(startDate = it.first, endDate = it.second)
-        }
+            Pair(shiftByWeeks(it.first, offset), shiftByWeeks(it.second, offset))
+        }
+    }
+
+    // Calendar keeps the local time of day even when a daylight saving change lies in between.
+    private fun shiftByWeeks(date: Date, weeks: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+
+        return calendar.time
     }
 
     private fun tabsContent(context: Context) {
-        // Keys 1 to 5 match the tab numbers, and TODAY_FILTER fills key 4.
+        // Keys 1 to 5 match the tab numbers; WEEK_FILTER fills key 2 and TODAY_FILTER fills key 4.
         tabsContent = mapOf(
             1 to Pair(context.getString(R.string.all)) {
                 updateFilter()
             },
 
-            2 to Pair(context.getString(R.string.week)) {
-                updateFilter(week())
+            // Reads weekOffset when it runs, so it always fetches the week chosen last.
+            WEEK_FILTER to Pair(context.getString(R.string.week)) {
+                updateFilter(week(weekOffset))
             },
 
             3 to Pair(context.getString(R.string.yesterday)) {
@@ -213,5 +306,14 @@
          * The Today tab's key in tabsContent and the starting value of selectedTab.
          */
         const val TODAY_FILTER = 4
+
+        /**
+         * The Week tab's key in tabsContent; the week navigator is visible only on this tab.
+         */
+        const val WEEK_FILTER = 2
+
+        // Single angle quotation marks, which need no translation.
+        private const val PREVIOUS_WEEK_SYMBOL = "\u2039"
+        private const val NEXT_WEEK_SYMBOL = "\u203A"
     }
 }
